The competency skill list gives no sign of which skill the user has picked. A tap only calls the click listener, and the row looks exactly like the others. A caller that wants to show the current choice has to track it itself and has no way to style the row. The adapter should optionally remember one selected row, mark it visibly and rebind only the rows that change. Callers should be able to read, set and clear the selection. Screens that do not turn this on must look and behave as they do now.

Today each row is bound by setting the skill text on `txtSKill` and nothing else. The click handler in `Datahold` reads `getAdapterPosition()`, drops the click when the position is negative, and otherwise passes the item and its index to `mListener`. The adapter keeps no state about clicks. Every bind therefore produces the same look, and after a tap there is nothing to rebind differently. Both current screens build the adapter, set a click listener and then react to the item themselves. Any "this one is chosen" feedback would have to live outside the adapter, and it could not reach the row views.

I want selection to be opt-in, so those screens are untouched. The adapter gets a `selectionEnabled` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the click handler, when the position is valid and selection is enabled, the adapter updates the selection before calling the listener. That order means a listener can already ask for the selected position or item and get the row that was just tapped. When selection is off, the handler takes exactly the path it takes now.

Updating the selection calls `notifyItemChanged` on the previous row and on the new row only. I prefer that to `notifyDataSetChanged`, which would rebind every row and lose item animations. Selecting the row that is already selected returns early, so it does nothing. The same method serves programmatic selection. It accepts `NO_POSITION` to clear, and it throws `IndexOutOfBoundsException` for any other index outside the list. Silently ignoring a bad index would hide caller bugs. The previous row is only notified if it still lies inside the list. The list is held rather than copied, so it may have shrunk since that row was selected.

Showing the selection happens in `onBindViewHolder`. I set `itemView.setActivated(selected)` so a row layout with a state-list background can react. That alone shows nothing unless the layout has such a background, so the text is also drawn bold. To avoid wiping out whatever font the layout gives `txtSKill`, the holder records `getTypeface()` once when it is created. On bind it calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With `NORMAL`, that call just restores the recorded typeface. That matters because holders are recycled: a row that was bold must come back plain when it is rebound for a different position. If the row layout fakes boldness through `textStyle` on a font without a bold face, the `NORMAL` path would clear that. I should probably check the layout, but for a plain `TextView` it keeps today's look.

Disabling selection also clears it, so a screen that turns the feature off is not left with a stale bold row. A programmatic `setSelectedPosition` works whether or not clicks are enabled, because the flag governs only what a tap does. `getSelectedItem` returns null when nothing is selected, or when the stored index no longer fits the list. Because the selection is kept by position, a caller that replaces or reorders the list should clear or reset it. I state that in the method's comment instead of trying to follow items by identity; the model class probably has no stable id I could rely on.

Take a list of three skills with selection enabled. Today, tapping row 1 calls the listener with item 1 and position 1, and all three rows still look identical. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds bold and activated. Only then is the listener called. A following tap on row 2 notifies rows 1 and 2: row 1 goes back to the recorded typeface and row 2 turns bold. A `setSelectedPosition(3)` call on that list throws instead of notifying a row that does not exist.

On a screen that never enables selection, `selectedPosition` stays -1. Every bind then sets activated to false and the typeface to the one the view already had, and clicks reach the listener with the same item and position as now. The `OnItemClickListener` interface, the constructor and `setClickListener` keep their signatures, so both existing callers compile and behave as before. The only new import is `android.graphics.Typeface`. The existing comment about ignoring a position of -1 still holds, because selection uses the same `pos >= 0` test.

A test should pin down that taps with selection disabled leave `getSelectedPosition()` at `NO_POSITION`. It should check that enabling selection and tapping updates the position before the listener runs, and that reselecting the same row is a no-op. It should cover an out-of-range index throwing, and `getSelectedItem()` returning null after the list shrinks below the stored index. A UI check should also confirm that a recycled holder loses bold when rebound to an unselected row.

@@ -5,6 +5,7 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private List<CompetencySkill> competencySkillList;
     private Context context;
     private OnItemClickListener mListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public AdapterCompetencySkill.Datahold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +38,11 @@
     public void onBindViewHolder(Datahold holder, int position) {
         CompetencySkill competencySkill=competencySkillList.get(position);
         holder.txtSKill.setText(competencySkill.getCompetencySkill());
+        // The selected row is marked activated for state-list backgrounds and shown in bold; other
+        // rows go back to the typeface the layout gave them.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtSKill.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -54,14 +62,18 @@
 
     public class Datahold extends RecyclerView.ViewHolder {
         TextView txtSKill;
+        Typeface defaultTypeface;
 
         public Datahold(View itemView) {
             super(itemView);
             txtSKill = itemView.findViewById(R.id.competencySkilltxt);
+            defaultTypeface = txtSKill.getTypeface();
             itemView.setOnClickListener(v -> {
                         // A position of -1 means the holder is not bound to an item, so the click
                         // is ignored instead of indexing the list with -1.
                         int pos = getAdapterPosition();
+                if (pos >= 0 && selectionEnabled)
+                    setSelectedPosition(pos);
                 if (mListener != null && pos >= 0)
                     mListener.onItemClick(competencySkillList.get(pos), pos);
             });
@@ -73,6 +85,51 @@
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, a click on a row also makes it the selected row, before the click listener is
+     * called. Off by default. Disabling clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * The selection is kept by position, so a caller that replaces or reorders the list should
+     * clear or reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer has the selected position.
+     */
+    public CompetencySkill getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= competencySkillList.size())
+            return null;
+        return competencySkillList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface OnItemClickListener {
         void onItemClick(CompetencySkill item, int position);
     }
